In the DTC template that reads static and sporadic trouble codes from separate services, the sporadic request and its failure checks sit inside the main read. The code that turns a response into trouble codes nests the zero check, duplicate check, catalogue lookup, freeze frame, texts and unknown-code display in one block, with debug checks that do nothing. The lists are untyped too. This makes a rule hard to change safely. Please restructure it so each step can be read on its own. Reported codes, their order and status, and all errors must stay exactly as today.

The main read does two jobs at different levels. The static side is one call to readDtcResult followed by parseDtcs. The sporadic side is spelled out in place: it builds the PARAMS data, looks up the service, runs it, takes the first result, checks for no answer, checks for a negative response, and only then parses. A reader who wants to know that static comes first and sporadic second has to get past all of that.

The parsing loop has the larger problem. After the zero check comes the duplicate check, then the catalogue lookup, then a branch for known codes containing another branch for freeze frame data, then a branch for displayable unknown codes, then an else. The Dtc is carried through a variable that starts as null and is tested at the bottom. The rule that matters most, that a value counts as known only once a Dtc exists for it, is stated at the top of the block and carried out at the bottom.

Some of that block does nothing at all. Four places call logger.isDebugEnabled() and throw the answer away, and the final else contains only such a call. No message is written in any of them. Once the branches are separated there is no reason to carry these calls along, and without them the logger field and its two imports have no remaining purpose in this class, so they go as well. No log output changes, because none is produced here.

I want the main method to read as two symmetrical steps: parse the static result, then parse the sporadic result. The sporadic request moves into readSporadicDtcResult, which either returns a usable EcuResult or throws. The name deliberately echoes readDtcResult, which already plays that part for the static side.

The order of failures needs care. Today a null sporadicDtcService is noticed only after the static read has run and been parsed, and the call then fails with "The DTC Read data is not defined". It is tempting to check this up front and save a request, but that would change which error appears when the static read fails too. I keep the check as the first thing in the new method, which is called after the static results are in, so the sequence is the same. The no-answer text and the NegativeResponseException with its arguments move across as they are.

The new method declares throws Exception. The existing code runs inside a try that catches Throwable and rethrows it unchanged, so I do not know from this place which checked exceptions runWithData declares. A broad declaration on a private method is acceptable here because its only caller already handles everything, and callers outside still receive the same exception object.

For parsing, I considered first collecting all non-zero values from the response and then building the Dtc objects in a second pass. It looks tidy, but it moves work around: a value in a later entry that cannot be read would then fail before the first catalogue lookup happens, so a response with two faults could surface a different one. Keeping a single loop avoids that question. The zero and duplicate checks become one guard with continue, and the loop then asks buildDtc for a Dtc and records the value if it gets one.

buildDtc holds the decision. It formats the lookup key with dtcComparison and width 4, asks getTroubleCode, hands known codes to buildKnownDtc, returns null when the code is unknown and displayUnknownDtc is off, and otherwise builds the entry from unknownDtcDisplay. Returning null is a modest convention for a private method, and it is the same signal the local variable gives today. buildKnownDtc keeps the freeze frame choice, the status and the two name texts together, in the order in which they are made now.

Take a response where both reads contain 0x1234, which is 4660, with a catalogue entry and the freeze frame flag on. At present the static pass creates a Dtc with freeze frame data "4660" and the static status and records 4660; the sporadic pass finds it in knownDtcs and skips it. After the change the static pass gets the same Dtc from buildKnownDtc and records 4660, and the guard skips it in the sporadic pass. The result is one entry with static status in both cases.

Now take 0x0ABC, which is 2748, with no catalogue entry. With displayUnknownDtc off, the present code leaves the variable null, adds nothing and does not record the value, so the sporadic pass looks it up again. The new code receives null from buildDtc and does the same. With the flag on, the static pass yields one entry whose code is the formatted unknownDtcDisplay and whose name parts are null, and the second occurrence is skipped. A zero is passed over in either version and the entries after it are still examined.

The collections are raw today, so nothing says that knownDtcs holds BigInteger values and that the results hold Dtc objects. I give them types. For knownDtcs a set is the natural fit, since it is only asked whether it contains a value and given new ones; its order is never used. BigInteger has matching equals and hashCode, so membership gives the same answers as the list does. The parameter description says it is a list, so that word has to change too.

The result list stays an ArrayList in the main method, now as ArrayList<Dtc>, because that is what the method hands back and I leave its declared return type alone. Typing the public signature would be nicer, but it overrides an inherited method whose exact declaration would still have to be checked, and it gains nothing for this goal. The loader that creates this template passes the variant, application and container to the constructor, which is unaffected.

One thing I leave deliberately is the behaviour when a sporadic failure occurs after a successful static read: the static codes are discarded and the call fails. Someone may prefer partial results one day, and with the sporadic request isolated that would be a small step, but it changes what a workshop user sees and is not part of this request. I keep a short comment at the call so the consequence is clear.

Tests should fix the behaviour around the seams. One case has the same value in both responses and expects a single static entry; one has different values and expects static codes before sporadic ones. Another covers an unknown value with the display flag on and off, and a known value with the freeze frame flag on and off, checking for the decimal text or null. For failures, an empty sporadic result list should give "Read Sporadic DTCs failed. No answer." and a negative sporadic answer should give the NegativeResponseException, each after the static service has been asked.

@@ -19,9 +19,9 @@
 
 import java.math.BigInteger;
 import java.util.ArrayList;
-
-import org.slf4j.Logger;
-import org.slf4j.LoggerFactory;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Set;
 
 /**
  * Reads static DTCs from the default service and sporadic DTCs from a second service, reporting
@@ -29,9 +29,6 @@
  */
 public class GenSeparateServicesForStaticAndSporadic extends AbstractFreezeFrameDtcTemplate {
 
-	/** The logging service. */
-	private Logger logger = LoggerFactory.getLogger(getClass());
-
 	/** The sporadic service. */
 	private String sporadicDtcService;
 
@@ -74,7 +71,7 @@
 	public final ArrayList getTemplateDtcs() {
 		try {
 
-			ArrayList dtcs = new ArrayList();
+			ArrayList<Dtc> dtcs = new ArrayList<>();
 
 			this.sporadicDtcService = requireTemplateVariable("DTA_REQ_SERVICE_SPORADIC_DTC");
 			this.loopName = requireTemplateVariable("DTA_SER_LOOPNAME");
@@ -86,35 +83,15 @@
 			this.displayUnknownDtc = "TRUE".equalsIgnoreCase(requireTemplateVariable("DTA_BOOL_DISPLAY_UNKNOWN_DTC"));
 			this.unknownDtcDisplay = requireTemplateVariable("DTA_COMP_UNKNOWN_DTC_DISPLAY");
 
-			ArrayList knownDtcs = new ArrayList();
+			Set<BigInteger> knownDtcs = new HashSet<>();
 			EcuResult ecuResult = readDtcResult();
 
 			// The static read runs first and fills knownDtcs, so a value seen there is skipped in
 			// the sporadic read and keeps its static status.
 			dtcs.addAll(parseDtcs(ecuResult, knownDtcs, true));
 
-			// Without a sporadic service name the static results are discarded and the call fails.
-			if (this.sporadicDtcService != null) {
-				DRO dtcReadData = new DRO("PARAMS");
-				Service service = this.variant.getService(this.sporadicDtcService);
-				EcuResults ecuResults = service.runWithData(dtcReadData);
-				EcuResult dtcReadResult = null;
-				// Only the first result is used when the service answers for several ECUs.
-				if (ecuResults.results.size() != 0) {
-					dtcReadResult = ecuResults.results.get(0);
-				}
-				if (dtcReadResult == null) {
-					throw new DtcTemplateException("Read Sporadic DTCs failed. No answer.");
-				}
-				if (dtcReadResult.isFailure()) {
-					throw new NegativeResponseException("Negative response at " + service.getName(),
-							dtcReadResult.negResponseInfoList,
-							dtcReadResult.data != null ? dtcReadResult.data : DRO.getNil());
-				}
-				dtcs.addAll(parseDtcs(dtcReadResult, knownDtcs, false));
-			} else {
-				throw new DtcTemplateException("The DTC Read data is not defined");
-			}
+			// Any failure of the sporadic read discards the static results and fails the call.
+			dtcs.addAll(parseDtcs(readSporadicDtcResult(), knownDtcs, false));
 			return dtcs;
 		} catch (Throwable thrown) {
 			// Rethrows checked exceptions unchanged, so callers get the original exception
@@ -124,18 +101,48 @@
 	}
 
 	/**
+	 * Runs the sporadic service and returns its first result.
+	 *
+	 * @return the positive result of the sporadic service
+	 * @throws Exception if no service is defined, it does not answer or it answers negatively
+	 */
+	private EcuResult readSporadicDtcResult() throws Exception {
+		if (this.sporadicDtcService == null) {
+			throw new DtcTemplateException("The DTC Read data is not defined");
+		}
+		DRO dtcReadData = new DRO("PARAMS");
+		Service service = this.variant.getService(this.sporadicDtcService);
+		EcuResults ecuResults = service.runWithData(dtcReadData);
+		EcuResult dtcReadResult = null;
+		// Only the first result is used when the service answers for several ECUs.
+		if (ecuResults.results.size() != 0) {
+			dtcReadResult = ecuResults.results.get(0);
+		}
+		if (dtcReadResult == null) {
+			throw new DtcTemplateException("Read Sporadic DTCs failed. No answer.");
+		}
+		if (dtcReadResult.isFailure()) {
+			throw new NegativeResponseException("Negative response at " + service.getName(),
+					dtcReadResult.negResponseInfoList,
+					dtcReadResult.data != null ? dtcReadResult.data : DRO.getNil());
+		}
+		return dtcReadResult;
+	}
+
+	/**
 	 * Return all DTC which were not detected before.
 	 *
 	 * @param ecuResult DTC Read result from an ECU
-	 * @param knownDtcs list with the already known dtc values to prevent the
+	 * @param knownDtcs set with the already known dtc values to prevent the
 	 *                  detection of one single dtc multiple times
 	 * @param isStatic  flag if the given dtcResult belongs to static DTCs or
 	 *                  Sporadic
 	 * @return all trouble codes that were not detected before
 	 */
-	private ArrayList parseDtcs(EcuResult ecuResult, ArrayList knownDtcs, boolean isStatic) throws DtcTemplateException {
-
-		ArrayList dtcs = new ArrayList();
+	private List<Dtc> parseDtcs(EcuResult ecuResult, Set<BigInteger> knownDtcs, boolean isStatic)
+			throws DtcTemplateException {
+
+		List<Dtc> dtcs = new ArrayList<>();
 		DRO data = ecuResult.data != null ? ecuResult.data : DRO.getNil();
 		DRO dtcLoop = data.findDescendant(this.loopName);
 		// A response without the loop element counts as an error rather than as an empty DTC list.
@@ -153,49 +160,15 @@
 			}
 			BigInteger bi = dtcByte.getBigInteger();
 			// A zero value is skipped but, unlike a missing byte, does not stop the loop.
-			if (!bi.equals(BigInteger.ZERO)) {
-
-				// A value is recorded in knownDtcs only when a Dtc is created, so an unknown value
-				// that is not displayed can still be reported by the later read.
-				if (!knownDtcs.contains(bi)) {
-					Dtc dtc = null;
-					// The configured comparison format builds the lookup key from the value with a
-					// width of 4.
-					String displayDtc = ConvertDtcBytesToObdHexDec.formatDtcValue(this.dtcComparison, bi, 4);
-					DDOTroubleCode troubleCode = getTroubleCode(displayDtc);
-					if (troubleCode != null) {
-						String freezeframeData = null;
-						if (freezeFrame) {
-							// Freeze frame data here is the DTC value in decimal.
-							freezeframeData = bi.toString();
-							this.logger.isDebugEnabled();
-						}
-						DtcStatus status = buildStatus(isStatic);
-						String errorCode = troubleCode.subtype;
-						TextValueImpl namePart1 = TextHelper.createTextValueWithNumber(this.application,
-								this.ecuContainer, "@" + troubleCode.major, troubleCode.high);
-						TextValueImpl namePart2 = TextHelper.createTextValueWithNumber(this.application,
-								this.ecuContainer, "@" + troubleCode.minor, troubleCode.low);
-						dtc = new Dtc(errorCode, namePart1, namePart2, status, freezeframeData, true);
-						this.logger.isDebugEnabled();
-
-					} else if (this.displayUnknownDtc) {
-
-						String errorCode = this.unknownDtcDisplay;
-
-						DtcStatus status = buildStatus(isStatic);
-						errorCode = ConvertDtcBytesToObdHexDec.formatDtcValue(errorCode, bi, 4);
-
-						dtc = new Dtc(errorCode, null, null, status, false);
-						this.logger.isDebugEnabled();
-					} else {
-						this.logger.isDebugEnabled();
-					}
-					if (dtc != null) {
-						dtcs.add(dtc);
-						knownDtcs.add(bi);
-					}
-				}
+			if (bi.equals(BigInteger.ZERO) || knownDtcs.contains(bi)) {
+				continue;
+			}
+			Dtc dtc = buildDtc(bi, isStatic);
+			// A value is recorded in knownDtcs only when a Dtc is created, so an unknown value
+			// that is not displayed can still be reported by the later read.
+			if (dtc != null) {
+				dtcs.add(dtc);
+				knownDtcs.add(bi);
 			}
 		}
 		return dtcs;
@@ -224,6 +197,48 @@
 	}
 
 	/**
+	 * Builds the DTC for a value read from the ECU.
+	 *
+	 * @param dtcValue the dtc value
+	 * @param isStatic the is static
+	 * @return the dtc, or null if the value is unknown and unknown DTCs are not displayed
+	 */
+	private Dtc buildDtc(BigInteger dtcValue, boolean isStatic) throws DtcTemplateException {
+		// The configured comparison format builds the lookup key from the value with a width of 4.
+		String displayDtc = ConvertDtcBytesToObdHexDec.formatDtcValue(this.dtcComparison, dtcValue, 4);
+		DDOTroubleCode troubleCode = getTroubleCode(displayDtc);
+		if (troubleCode != null) {
+			return buildKnownDtc(troubleCode, dtcValue, isStatic);
+		}
+		if (!this.displayUnknownDtc) {
+			return null;
+		}
+		DtcStatus status = buildStatus(isStatic);
+		String errorCode = ConvertDtcBytesToObdHexDec.formatDtcValue(this.unknownDtcDisplay, dtcValue, 4);
+		return new Dtc(errorCode, null, null, status, false);
+	}
+
+	/**
+	 * Builds the DTC for a value that has a trouble code.
+	 *
+	 * @param troubleCode the trouble code
+	 * @param dtcValue    the dtc value
+	 * @param isStatic    the is static
+	 * @return the dtc
+	 */
+	private Dtc buildKnownDtc(DDOTroubleCode troubleCode, BigInteger dtcValue, boolean isStatic)
+			throws DtcTemplateException {
+		// Freeze frame data here is the DTC value in decimal.
+		String freezeframeData = this.freezeFrame ? dtcValue.toString() : null;
+		DtcStatus status = buildStatus(isStatic);
+		TextValueImpl namePart1 = TextHelper.createTextValueWithNumber(this.application, this.ecuContainer,
+				"@" + troubleCode.major, troubleCode.high);
+		TextValueImpl namePart2 = TextHelper.createTextValueWithNumber(this.application, this.ecuContainer,
+				"@" + troubleCode.minor, troubleCode.low);
+		return new Dtc(troubleCode.subtype, namePart1, namePart2, status, freezeframeData, true);
+	}
+
+	/**
 	 * Rethrows the given throwable without declaring it.
 	 *
 	 * @param thrown the throwable to rethrow
